Tapping a cover in the home-screen widget does nothing useful when its edition is no longer stored. The failure is only logged, the dead cover stays in the stack, and every further tap fails the same way. A tap that arrives without any edition id is treated as a request for edition 0, which nobody asked for. When a tapped cover turns out to be gone, every placed widget should load its covers again so the stale one can disappear. A tap without an edition id should open nothing and look nothing up. Taps on stored covers must keep opening the reader as they do today.

The click handling in onReceive has one good path and two weak ones. When the action matches, it reads the edition id, loads the cover, converts it to json and starts ReaderActivity. If the cover cannot be found, CoverNotFoundException is caught and its message goes to the log. If the id is absent, getLongExtra falls back to 0 and the lookup runs with that value as though it had been asked for.

The not-found case is the one a user would actually meet. The widget shows covers as they were when its list was last loaded, and an edition can probably be removed from the database in the meantime. The user then taps a cover that still looks perfectly normal and nothing happens. The catch block is the one place that knows for certain that the widget and the database disagree, yet it leaves the widget as it was. So the cause is less the exception itself than the fact that nothing reacts to what it tells us.

The missing id comes from how the template works. The click intent built in onUpdate carries only the action; the id is supposed to be merged in by each cover's fill-in intent. A broadcast with the action and no id is therefore well formed as far as the receiver can tell. Substituting 0 blurs two situations, a malformed click and a cover that is gone. Once the second one triggers a reload, that blur starts to matter, because a click with no id says nothing about whether the stack is out of date.

For the absent id I test hasExtra instead of picking another default such as -1. A sentinel only works if no stored edition can have that value, and I have no rule here that promises it. It also means an edition whose real id is 0 still opens when that id is sent explicitly. The id-less click gets a warning in the log and goes no further, apart from the super call that runs for every broadcast anyway.

For the stale cover, notifyAppWidgetViewDataChanged on stack_view fits, since it asks the collection to fetch its data again without rebuilding the widget. Calling onUpdate from the catch block is tempting because it is already there, but it ends in updateAppWidget with the same layout and template, and that probably does not make an already bound adapter read its covers anew. Showing the user a message would need new text and would still leave the dead cover in place, so I leave that out.

The reload has to cover every placed widget, not just the tapped one. The template uses request code 0 and an identical intent, so all widgets share one PendingIntent and the broadcast cannot say where it came from. Giving each widget its own request code and id would identify it, but there is little to gain: the other widgets probably show the same stored covers and would be just as stale. Asking AppWidgetManager for the ids registered under this provider's ComponentName gives the full set, which needs one new import.

Take a click with id 7 whose cover has been deleted. Today getCover(7) throws, one error line is written, and the next tap on that cover repeats it. With the change the same error line is written and all widget ids are then told to reload stack_view, so the next load can leave edition 7 out. Now take a click with the action and no extra: today it becomes getCover(0), while afterwards it writes a warning, performs no lookup, starts no reader and triggers no reload. A click with id 7 that is still stored puts the same json under INTENT_KEY_COVER and starts the same activity as before.

One thing still has to be checked outside this class: the reload only helps if the factory behind StackWidgetService queries the database again when it is notified, not just once when it is created. It probably does, as that is the usual contract for such a factory. If it did not, the notification would be harmless but the cover would stay. There is no risk of a loop, because the reload runs once per failed tap and does not send the click broadcast itself.

Tests already create a widget from this provider with stack_widget_layout, and that keeps working since onUpdate only gains a longer comment. New tests should pin down three things: a click with an unknown id starts no activity and notifies every widget id for stack_view, a click without an id starts nothing and notifies nobody, and a click with a stored id starts the reader with that cover. The second is worth running with an edition 0 in the database, because that is where the old fallback would open something nobody tapped.

@@ -3,13 +3,15 @@
  * handles the broadcast that template sends. onUpdate binds each widget id to StackWidgetService
  * through an intent unique to that id and registers a mutable broadcast back to this provider.
  * onReceive reads the edition id extra, loads that cover, turns it into json and starts the reader
- * with it.
+ * with it. A click without an edition id is ignored. A click on a cover that is no longer stored
+ * makes all placed widgets load their covers again, so that the stale cover can leave the stack.
  */
 package com.zaltafen.pmx_client.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +34,8 @@
 
     /**
      * The click broadcast must carry this action for onReceive to act, and the edition id under
-     * EXTRA_EMAG_ID.
+     * EXTRA_EMAG_ID. The template itself holds no id; it comes from the fill-in intent of the
+     * tapped cover. Without it the click opens nothing.
      */
     private static final String ACTION_OPEN_EDITION = "com.zaltafen.client.stackwidget.OPEN_EDITION";
     private static final String EXTRA_EMAG_ID = "com.zaltafen.client.stackwidget.EXTRA_EMAG_ID";
@@ -52,7 +55,8 @@
             // Mutable, so that each cover's fill-in intent can add its edition id.
             Intent clickIntent = new Intent(context, StackWidgetProvider.class).setAction(ACTION_OPEN_EDITION);
             // Request code 0 with an identical intent gives every widget the same PendingIntent,
-            // and FLAG_UPDATE_CURRENT refreshes it.
+            // and FLAG_UPDATE_CURRENT refreshes it. A click therefore does not tell which widget
+            // it came from.
             views.setPendingIntentTemplate(R.id.stack_view, PendingIntent.getBroadcast(context, 0, clickIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -61,7 +65,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (ACTION_OPEN_EDITION.equals(intent.getAction())) {
+        boolean isEditionClick = ACTION_OPEN_EDITION.equals(intent.getAction());
+        if (isEditionClick && !intent.hasExtra(EXTRA_EMAG_ID)) {
+            // Nothing to look up: the default of getLongExtra must not pass for a tapped edition,
+            // and a missing id does not mean that the shown covers are out of date.
+            Log.w(LOG_TAG, ":: onReceive :: click without an edition id");
+        } else if (isEditionClick) {
             try {
                 Intent readerIntent = new Intent(context, ReaderActivity.class);
                 readerIntent.putExtra(ReaderActivity.INTENT_KEY_COVER,
@@ -71,10 +80,23 @@
                 context.startActivity(readerIntent);
             } catch (CoverNotFoundException e) {
                 Log.e(LOG_TAG, ":: onReceive ::" + e.getMessage());
+                // The widget still shows a cover that the database no longer has.
+                reloadCovers(context);
             }
         }
         // Runs for every broadcast, so the superclass still dispatches the standard widget updates
         // to onUpdate.
         super.onReceive(context, intent);
     }
+
+    /**
+     * Asks every placed widget to load its covers again. All of them are asked, because a click
+     * does not tell which widget it came from and the others may show the same stale cover.
+     */
+    private static void reloadCovers(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, StackWidgetProvider.class));
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view);
+    }
 }
